In the recipient search list, tapping a recipient changes its selection only once until that row is drawn again. After a tap selects someone, a second tap on the same row does nothing, so a mistaken choice cannot be undone there. After a tap deselects someone, further taps never select them again, yet the event handler is still told that the selection changed. Every tap on a recipient should switch between selected and not selected, whether or not the row has been redrawn. The handler's limits on adding recipients and choosing contacts must still apply to every selection.

What a tap does is fixed when a row is bound, not when the tap happens. ItemViewHolder installs a listener that can only select, and ItemSelectedViewHolder installs one that can only deselect. Both listeners change recipient.isSelected and the mark immediately, but the holder keeps its listener until the adapter binds the row again. From the first tap until that rebind, the listener belongs to the state the recipient has just left.

Take a teacher who is not selected, with canAddRecipient returning true. The first tap sets isSelected to true, shows the mark and adds the teacher to RecipientSearchFragment.recipientsSelected. On a second tap the present condition starts with !recipient.isSelected, which is now false, so nothing happens and the teacher stays selected. With the new lines the second tap finds isSelected true, hides the mark, takes the teacher out of the list, clears the flag and calls addOrRemoveRecipient.

The opposite case is slightly worse. For a teacher bound as selected, the first tap removes them and clears the flag. A second tap today runs the same four steps: it hides a mark that is already hidden, tries to remove an entry that has just been removed, sets false to false and calls addOrRemoveRecipient although nothing changed. With the new lines that second tap sees isSelected false, asks the handler for permission and, if it is granted, selects the teacher again. The handler then hears about a real change.

One way out is to redraw the row after each tap so that the matching holder takes over. The fragment passes itself as the handler when it builds the adapter, so it may already refresh rows in addOrRemoveRecipient; that still has to be checked. I don't want correct taps to depend on it. The holders are nested classes without a reference to the adapter, so notifying from inside them would mean passing something extra through bind, and there would still be a gap between the notification and the rebind in which a quick tap reaches the old listener.

Instead I let the model's flag decide at the moment of the tap. Both listeners call one private function in the companion object, next to formatStudentNames, which both holders share already. It receives the recipient, the mark view and the handler. Keeping both directions in one place also means the selection conditions exist only once, rather than being copied into the second holder, where they could drift apart.

The guards have to survive unchanged. Selecting needs canAddRecipient, and a CONTACT also needs canSelectContact. I write the contact condition as "not a contact, or contacts allowed", which is the same test as the present negated form and asks the two questions in the same order. Deselecting asks neither question, as today, so someone at the limit can always take a recipient out. A refused selection returns early, leaving flag, mark and list alone and not calling addOrRemoveRecipient, which matches what a refused tap does now.

The order inside each direction also stays. On selection the flag is set before the recipient joins the list, and on deselection the recipient leaves the list before the flag is cleared. That matters if RecipientModel's equality happens to include isSelected, because the entry then still matches when it is removed. In both directions the handler is called last, so it sees the finished list. The comment about the two row kinds differing in how they handle taps stops being true, and so does the description of the selected holder, so both need new wording.

A test should bind one holder of each kind and tap it twice without rebinding. The unselected row should end unselected with an empty list and a hidden mark, and the selected row should end selected, present once in the list, with its mark showing. Each should produce two addOrRemoveRecipient calls. Two more cases are worth pinning: with canAddRecipient returning false, a second tap on the selected row leaves it deselected with only one call, and a contact with canSelectContact false behaves the same way.

@@ -40,8 +40,8 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder =
             if (viewType == VIEW_ITEM) {
-                // Unselected and selected rows share one layout and differ only in how their
-                // holders set the mark and handle taps.
+                // Unselected and selected rows share one layout and one tap handling, and differ
+                // only in the mark their holders set on bind.
                 ItemViewHolder(parent.inflate(R.layout.item_recipient))
             } else if (viewType == VIEW_ITEM_SELECTED) {
                 ItemSelectedViewHolder(parent.inflate(R.layout.item_recipient))
@@ -137,26 +137,8 @@
                 // The listener holds the recipient and handler from this bind, and the next bind
                 // replaces it.
                 setOnClickListener {
-
-                    // A row is selected only once, when the handler allows another recipient, and
-                    // a contact also requires canSelectContact.
-                    if (!recipient.isSelected && clickHandler.canAddRecipient() &&
-                            !(recipient.typeEnum == RecipientModel.RecipientType.CONTACT
-                                    && !clickHandler.canSelectContact())) {
-
-                        recipient.isSelected = true
-
-                        itemView.findViewById<ImageView>(R.id.recipient_selected_mark)
-                                .visibility = View.VISIBLE
-
-                        // The isSelected check above keeps a second tap on this row from adding
-                        // the recipient again before the row is rebound.
-                        RecipientSearchFragment.recipientsSelected.add(recipient)
-
-                        // The handler is called after the shared list has grown, so it sees the
-                        // new selection.
-                        clickHandler.addOrRemoveRecipient()
-                    }
+                    toggleSelection(recipient,
+                            itemView.findViewById<ImageView>(R.id.recipient_selected_mark), clickHandler)
                 }
             }
         }
@@ -165,7 +147,7 @@
 
 
     /**
-     * Binds a recipient whose isSelected is true, and a tap on it deselects the recipient.
+     * Binds a recipient whose isSelected is true, and the first tap on it deselects the recipient.
      */
     class ItemSelectedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(recipient: RecipientModel, eventHandler: RecipientSelectEventHandler) {
@@ -201,15 +183,11 @@
                     .visibility = View.VISIBLE
 
             itemView.findViewById<ConstraintLayout>(R.id.recipient_item_layout).apply {
-                // The mark is hidden at once, and the row changes holder type only when the
-                // adapter rebinds it.
+                // The row changes holder type only when the adapter rebinds it, so a tap goes by
+                // the current isSelected flag and not by the holder type.
                 setOnClickListener {
-                    itemView.findViewById<ImageView>(R.id.recipient_selected_mark)
-                            .visibility = View.GONE
-
-                    RecipientSearchFragment.recipientsSelected.remove(recipient)
-                    recipient.isSelected = false
-                    eventHandler.addOrRemoveRecipient()
+                    toggleSelection(recipient,
+                            itemView.findViewById<ImageView>(R.id.recipient_selected_mark), eventHandler)
                 }
             }
         }
@@ -249,6 +227,29 @@
             return result
         }
 
+        /**
+         * Selects or deselects by the current isSelected flag, so repeated taps alternate even
+         * before the row is rebound. Only a selection needs the handler's permission.
+         */
+        private fun toggleSelection(recipient: RecipientModel, mark: ImageView,
+                                    handler: RecipientSelectEventHandler) {
+            if (recipient.isSelected) {
+                mark.visibility = View.GONE
+                RecipientSearchFragment.recipientsSelected.remove(recipient)
+                recipient.isSelected = false
+            } else if (handler.canAddRecipient() &&
+                    (recipient.typeEnum != RecipientModel.RecipientType.CONTACT
+                            || handler.canSelectContact())) {
+                recipient.isSelected = true
+                mark.visibility = View.VISIBLE
+                RecipientSearchFragment.recipientsSelected.add(recipient)
+            } else {
+                return
+            }
+            // The shared list is already up to date here, so the handler sees the new selection.
+            handler.addOrRemoveRecipient()
+        }
+
     }
 
 
